Make I/O failures behave the same in both directions of the boosted component data JSON helper. Today only the field loop of parseModel turns an IOException into an unchecked one. Skipping a non-object value and everything in serializeModel have no such handling, although neither method declares the exception. The exception that does come out also never says which part of the JSON was involved. Reading and writing should both fail with a RuntimeException that keeps the IOException as its cause and whose message gives the JSON path near the failure, without values. Successful reads and writes must not change.

parseModel has a clear rule about I/O trouble, stated in the comment inside its catch block: parser errors leave as unchecked exceptions, so callers never see a checked IOException. The rule is only kept for the part of the method inside the try. The first thing the method does is look at the current token and, if it is not START_OBJECT, call skipChildren and return null, and that call sits above the try.

serializeModel does not follow the rule at all. It calls writeStartObject, thirteen writeField calls and writeEndObject with no try around them and no throws clause on the method. In stock Jackson both skipChildren and the generator's write methods declare IOException, so these two spots are not just inconsistent; the compiler has good reason to object to them. That alone calls for a proper treatment of the writer and of the early return.

The second weakness is what the caller learns. Throwables.propagate on an IOException gives a plain RuntimeException whose message is just the text of the cause. For a parse error Jackson adds a line and column, but for a broken stream there is often nothing, and for a write there is no position at all. With thirteen keys, several of which probably hold nested objects, "the stream failed" is a poor starting point when the useful answer is "while in websites" or "while in location".

The simplest alternative is to add throws IOException to both methods. I reject it because it reverses the rule the catch comment already states, and because it changes the signature for callers. The deserializer returns parseModel's result directly and the serializer simply calls serializeModel; whether each declares IOException would have to be checked first, and the unchecked route makes the question go away.

For the path, I could keep a local variable with the current key in the reader, since fieldName is already there. That works only for the outermost level and only for reading. The writer has no loop, so it would need an assignment before every writeField call, which is thirteen more chances to get a key wrong. Jackson already tracks the position: the parser has a parsing context and the generator an output context, both of type JsonStreamContext, each linked to its parent. Walking from the innermost context to the root gives the full path for both directions with one small private method.

The walk is short. An array level contributes its index in brackets, a level with a current name contributes a dot and that name, and a root level or an object that has no name yet contributes nothing. Each piece goes in front of what is already built, so the result reads from the document root downwards after a leading dollar sign. If a parser or generator has no context to offer, the loop ends at once and the path is just the dollar sign, which is still a usable message.

Take a reader given {"id":"5","extra":[1,}. The key extra is unknown, so the else branch calls skipChildren, which hits the stray closing brace after the comma. Under the present lines the caller gets a RuntimeException that repeats Jackson's own text. Under the new lines it gets a RuntimeException with the message "Failed to read boosted component data near $.extra[1]", and the Jackson exception is still its cause, line and column included. The index is 1 because the parser has moved past the comma and is looking for the second element.

Now take a parser that sits on the start of an array, [1,2}, where an object is expected. Today skipChildren runs outside the try, so the mismatch is not converted by anything in the method. With the token check moved inside, it comes out as a RuntimeException near $[1]. A well-formed array, or a JSON null, still ends in null exactly as before, because the check, the skip and the return keep their order; they merely happen under the catch. The model is still created only once the token is known to be START_OBJECT.

I say "near" in the message on purpose. When the parser fails while reading a key, the context may still hold the previous key, because the name is replaced only once the new one has been read. When a generator buffers its output, the stream may fail at a flush that happens to fall on a later field than the one whose bytes are being pushed out. The path is a good pointer but not proof, and the wording should not promise more.

I catch only IOException, as the reader does now. A runtime exception from a nested reader, a getter or the field reflection goes through untouched, so a nested model that already reports its own failure is not wrapped a second time. A null model passed to serializeModel also fails as it does today, after the opening brace is written. The message holds keys and positions but never a value, which matters because the model carries things like addresses and phone numbers. The cause keeps whatever text Jackson puts in it.

For compatibility, the type callers get from the field loop is the same as before, a RuntimeException with the IOException as cause; only the message differs. Code that compares that message would notice, which I think is unlikely, since it is just the cause's text today. On the writer's side the keys, their order and the getter behind each one stay as they are, so the output of a successful write is identical.

Tests should pin down four things. A truncated or malformed object yields a RuntimeException whose cause is the IOException and whose message ends with the expected path. A malformed non-object value does the same rather than letting the checked exception out, while a well-formed one still gives null. A generator over a writer that throws on flush produces the "write" form of the message. Finally, a populated model should give the same JSON text as it does now, which guards against a key being lost while the writer's calls move inside the try.

@@ -3,7 +3,8 @@
  * to one of the model's declared fields through reflection. The key-to-field table is built once
  * when the class loads. parseModel looks up each incoming key in it and lets the matching
  * FbJsonField read the value into the model. serializeModel writes the fields back out under the
- * same keys, taking the values from the model's getters.
+ * same keys, taking the values from the model's getters. An I/O error in either direction is
+ * rethrown unchecked together with the JSON path it happened near.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -11,6 +12,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
@@ -22,7 +24,8 @@
 // Written from its callers: no file holds it.
 /**
  * Reads and writes the model under the JSON keys of its query fields, each into the field its
- * getter reads.
+ * getter reads. Neither method lets a checked IOException out: it becomes the cause of a
+ * RuntimeException.
  */
 public final class BoostedComponentDataFetchModels_BoostedComponentDataQueryModel__JsonHelper {
     /**
@@ -62,12 +65,12 @@
      * array or a null, is skipped whole and gives null.
      */
     public static BoostedComponentDataFetchModels$BoostedComponentDataQueryModel parseModel(JsonParser jsonParser) {
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren();
-            return null;
-        }
-        BoostedComponentDataFetchModels$BoostedComponentDataQueryModel model = new BoostedComponentDataFetchModels$BoostedComponentDataQueryModel();
         try {
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                jsonParser.skipChildren();
+                return null;
+            }
+            BoostedComponentDataFetchModels$BoostedComponentDataQueryModel model = new BoostedComponentDataFetchModels$BoostedComponentDataQueryModel();
             // The loop ends on the first token that is not a field name, normally the closing
             // END_OBJECT, and leaves the parser on it for the caller.
             while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
@@ -84,31 +87,52 @@
                     jsonParser.skipChildren();
                 }
             }
+            return model;
         } catch (IOException e) {
             // Parser I/O errors leave the method as unchecked exceptions, so callers never see a
             // checked IOException.
-            throw Throwables.propagate(e);
+            throw ioFailure("read", jsonParser.getParsingContext(), e);
         }
-        return model;
     }
 
     public static void serializeModel(JsonGenerator jsonGenerator, BoostedComponentDataFetchModels$BoostedComponentDataQueryModel model) {
         // Uses the same keys that FIELDS maps, with one writeField call per entry; how a null
         // value is written is left to AutoGenJsonHelper.
-        jsonGenerator.writeStartObject();
-        AutoGenJsonHelper.writeField(jsonGenerator, "about", model.getAbout());
-        AutoGenJsonHelper.writeField(jsonGenerator, "all_phones", model.getAllPhones());
-        AutoGenJsonHelper.writeField(jsonGenerator, "address", model.getAddress());
-        AutoGenJsonHelper.writeField(jsonGenerator, "cover_photo", model.getCoverPhoto());
-        AutoGenJsonHelper.writeField(jsonGenerator, "url", model.getUrl());
-        AutoGenJsonHelper.writeField(jsonGenerator, "page_call_to_action", model.getPageCallToAction());
-        AutoGenJsonHelper.writeField(jsonGenerator, "websites", model.getWebsites());
-        AutoGenJsonHelper.writeField(jsonGenerator, "location", model.getLocation());
-        AutoGenJsonHelper.writeField(jsonGenerator, "name", model.getName());
-        AutoGenJsonHelper.writeField(jsonGenerator, "admin_info", model.getAdminInfo());
-        AutoGenJsonHelper.writeField(jsonGenerator, "id", model.getId());
-        AutoGenJsonHelper.writeField(jsonGenerator, "profile_picture", model.getProfilePicture());
-        AutoGenJsonHelper.writeField(jsonGenerator, "__type__", model.getObjectType());
-        jsonGenerator.writeEndObject();
+        try {
+            jsonGenerator.writeStartObject();
+            AutoGenJsonHelper.writeField(jsonGenerator, "about", model.getAbout());
+            AutoGenJsonHelper.writeField(jsonGenerator, "all_phones", model.getAllPhones());
+            AutoGenJsonHelper.writeField(jsonGenerator, "address", model.getAddress());
+            AutoGenJsonHelper.writeField(jsonGenerator, "cover_photo", model.getCoverPhoto());
+            AutoGenJsonHelper.writeField(jsonGenerator, "url", model.getUrl());
+            AutoGenJsonHelper.writeField(jsonGenerator, "page_call_to_action", model.getPageCallToAction());
+            AutoGenJsonHelper.writeField(jsonGenerator, "websites", model.getWebsites());
+            AutoGenJsonHelper.writeField(jsonGenerator, "location", model.getLocation());
+            AutoGenJsonHelper.writeField(jsonGenerator, "name", model.getName());
+            AutoGenJsonHelper.writeField(jsonGenerator, "admin_info", model.getAdminInfo());
+            AutoGenJsonHelper.writeField(jsonGenerator, "id", model.getId());
+            AutoGenJsonHelper.writeField(jsonGenerator, "profile_picture", model.getProfilePicture());
+            AutoGenJsonHelper.writeField(jsonGenerator, "__type__", model.getObjectType());
+            jsonGenerator.writeEndObject();
+        } catch (IOException e) {
+            throw ioFailure("write", jsonGenerator.getOutputContext(), e);
+        }
+    }
+
+    /**
+     * Wraps an I/O error unchecked and names the JSON path it happened near, for example
+     * $.websites[1]. The path holds keys and array positions only, never a value.
+     */
+    private static RuntimeException ioFailure(String action, JsonStreamContext context, IOException cause) {
+        StringBuilder path = new StringBuilder();
+        // Goes from the innermost level out to the root, so each step is put in front.
+        for (JsonStreamContext level = context; level != null; level = level.getParent()) {
+            if (level.inArray()) {
+                path.insert(0, "[" + level.getCurrentIndex() + "]");
+            } else if (level.getCurrentName() != null) {
+                path.insert(0, "." + level.getCurrentName());
+            }
+        }
+        return new RuntimeException("Failed to " + action + " boosted component data near $" + path, cause);
     }
 }
